Asking the order-history track fragment to show a track does nothing if its map view does not exist yet. The activity creates the fragment and calls showTrack right away, so the call can easily come before the view is created, and the track then never appears. A request made too early should be kept and carried out once the map is in place.

Today showTrack does all its work inside one condition: mapView must be non-null and OrdersHistoryManager must have a pending item. If either is missing, the call silently does nothing, and nothing remembers that it was made. mapView is only given a map view in setupMap, which runs from onViewCreated. The history activity constructs the fragment with new and calls showTrack on it. A fragment transaction normally completes asynchronously, so that call can easily land before onViewCreated. In that case the map comes up without the ORDERS_HISTORY markers, the default position or the refresh, and nothing retries. The same happens if showTrack is called while the view is destroyed, because onDestroyView sets mapView to null.

I want the fragment to remember an early request and replay it once the map exists. A single boolean field does this. When showTrack finds mapView null, it sets the flag and returns. When it does run, it clears the flag first. At the end of setupMap, after the map has been attached to the container, I call showTrack again if the flag is set and mapView was created. I prefer this to making the activity wait for the fragment's lifecycle, because the fragment is the one that knows when its map is ready. Replaying the public method itself, rather than copying its body into setupMap, keeps the DOUBLE_GIS_VECTOR and non-vector branches in one place.

To make the early return readable, I split the combined condition in showTrack. The missing-map case records the request, and the missing-pending-item case returns just as it does now. The pending item is checked when the request actually runs, not when it is recorded, so a replay only shows a track if a pending item exists at that moment. Both branch bodies, and their comments about markers, initial position, the move and the 250 ms delay, stay as they are, only dedented. If the factory returns null, setupMap skips the replay, the request stays pending, and any later showTrack simply records it again. The replay happens inside onViewCreated, before the view is attached to a window. The posted refresh is queued until attachment, and refreshMap and refreshMapDelayed still check mapView.

Example: the activity calls showTrack right after creating the fragment, with the map type set to something other than DOUBLE_GIS_VECTOR and a pending item present. Today mapView is null and the call is lost. With the change, the flag is set, and onViewCreated then sets the markers mode, the initial position from MapUtils.getDefaultPosition() and the move, and posts refreshMap. With DOUBLE_GIS_VECTOR, the replay posts refreshMapDelayed after 250 ms instead. A call made after the view exists behaves exactly as before.

A test should pin down that showTrack before onViewCreated leads to setMarkersDisplayingType and moveToPosition once the view is created. It should also check that a call after creation does not trigger a second replay, and that a request made without a pending item causes no map calls.

@@ -38,6 +38,8 @@
 
     private FrameLayout mapContainer;
     private MapFragmentView mapView;
+    // Set when showTrack is called before the map view exists; setupMap replays the request.
+    private boolean trackRequested;
 
     @Override
     public void onTouchMove(MotionEvent event) {
@@ -113,6 +115,10 @@
         if (mapContainer != null && mapView != null) {
             reattachView(mapContainer, mapView);
         }
+
+        if (trackRequested && mapView != null) {
+            showTrack();
+        }
     }
 
     private void reattachView(ViewGroup container, View view) {
@@ -122,22 +128,30 @@
     }
 
     public void showTrack() {
-        if (mapView != null && OrdersHistoryManager.getInstance().getPendingItem() != null) {
-            // Only map types other than DOUBLE_GIS_VECTOR get the markers mode, the initial
-            // position and the move; DOUBLE_GIS_VECTOR only gets the delayed refresh.
-            if (MapSettings.getInstance().getMapType() != MapSettings.MapType.DOUBLE_GIS_VECTOR) {
-                // MapUtils.getDefaultPosition() serves both as the initial position and as the
-                // move target.
-                OrderItem position = MapUtils.getDefaultPosition();
-                mapView.setMarkersDisplayingType(OrderPanelAnimator.ORDERS_HISTORY);
-                mapView.setMapInitialPosition(position);
-                mapView.moveToPosition(position, false);
-                mapView.post(() -> refreshMap());
-            } else {
-                // The 250 ms delay can outlast the view, which is why refreshMapDelayed checks
-                // mapView again.
-                mapView.postDelayed(() -> refreshMapDelayed(), 250L);
-            }
+        if (mapView == null) {
+            // The activity can ask for the track before onViewCreated has created the map view,
+            // or while the view is destroyed; keep the request so setupMap can replay it.
+            trackRequested = true;
+            return;
+        }
+        trackRequested = false;
+        if (OrdersHistoryManager.getInstance().getPendingItem() == null) {
+            return;
+        }
+        // Only map types other than DOUBLE_GIS_VECTOR get the markers mode, the initial
+        // position and the move; DOUBLE_GIS_VECTOR only gets the delayed refresh.
+        if (MapSettings.getInstance().getMapType() != MapSettings.MapType.DOUBLE_GIS_VECTOR) {
+            // MapUtils.getDefaultPosition() serves both as the initial position and as the
+            // move target.
+            OrderItem position = MapUtils.getDefaultPosition();
+            mapView.setMarkersDisplayingType(OrderPanelAnimator.ORDERS_HISTORY);
+            mapView.setMapInitialPosition(position);
+            mapView.moveToPosition(position, false);
+            mapView.post(() -> refreshMap());
+        } else {
+            // The 250 ms delay can outlast the view, which is why refreshMapDelayed checks
+            // mapView again.
+            mapView.postDelayed(() -> refreshMapDelayed(), 250L);
         }
     }
 
